Choosing 1, 3 or 5 km in the distance filter on the customers map redraws only the nearby customers, but nothing on the map shows which area was searched or how far it reaches. Drivers cannot tell whether a customer just off-screen was left out for being too far or simply never loaded. When a distance search finds customers, the map should outline the searched area around the point the search was made from. Switching to today's customers should remove that outline, and a search that finds nobody should leave the map as it is.

The spinner handler, onDistanceSelected, maps positions 0, 1 and 2 to radii of 1000, 3000 and 5000 metres and hands the radius, together with currentLocation, to showNearbyCustomers. That method keeps every customer whose distanceMeters result is at most the radius. If at least one is found, it calls showMarkers with them; otherwise it shows the "No near by customer around you" toast and leaves the map alone. showMarkers clears the whole map with googleMap.clear(), empties markerCustomers and adds one coloured marker per customer. The radius is used only for the comparison and never reaches the map, so the filtered view gives no hint of how far the search reached.

That is the gap. Once a filter is applied, the map shows a handful of pins. The camera is also pulled back to the driver at zoom 11 on every location fix, so whether the pins form a 1 km or a 5 km set is not visible. A translucent circle of the chosen radius, centred where the search was made, answers this at a glance. It also explains an empty patch of map: the customers there are outside the circle, not missing.

The maps library the file already uses provides this directly: googleMap.addCircle takes a CircleOptions with a centre, a radius in metres, stroke and fill colours and a stroke width, and returns a Circle that can be removed later. I need two imports from that package, Circle and CircleOptions, plus android.graphics.Color to build the two colours. I add a searchCircle field holding the current outline, and three private constants for its stroke colour, fill colour and stroke width. A fill alpha of 40 out of 255 keeps the markers underneath readable, and a stroke alpha of 200 keeps the edge visible.

The drawing goes into a new private drawSearchCircle(Location, float). It returns early when googleMap is null, matching showMarkers, so a filter applied before the map is ready does nothing on the map. It removes any existing searchCircle, builds the options from the location's latitude and longitude and the radius, and stores the result of addCircle. The float radius widens to the double that radius() expects, so 3000f becomes exactly 3000.0 metres.

I call it in showNearbyCustomers right after showMarkers(selectedCustomers), inside the branch that found customers. The order matters. showMarkers calls googleMap.clear(), which wipes circles as well as markers, so the outline has to be drawn after it or it would vanish at once. The centre is the method's currentLocation parameter, the same fix the distances were measured from. The outline therefore matches the comparison exactly: a customer 2999.5 m away under the 3 km filter sits just inside the 3000 m circle.

In the empty-result branch I do nothing new. The existing comment says that branch leaves the current markers in place, and the outline belongs with those markers. Leaving it keeps the map consistent with what was drawn last, and I update the comment to say the outline stays too.

showMarkers needs one more line. After googleMap.clear() the Circle object still sitting in searchCircle refers to a shape that no longer exists, so I set the field to null there. This is also what makes choosing today's customers drop the outline. onDistanceSelected sends position 3 to showTodayCustomers, which ends in showMarkers and its clear, and the today view is not a radius search, so no circle should remain. The remove() inside drawSearchCircle is then a no-op in the current flow, because showMarkers has always just nulled the field. It only ensures that a future caller drawing a circle without a clear still gets at most one outline.

I considered moving the circle with the driver in onLocationChanged, since that method already re-centres the camera on each fix. I decided against it. The markers are not refiltered when the location changes; they stay as the set computed from the fix at search time. A circle following the truck would draw a boundary that no longer matches the pins: a customer could sit outside the moved circle yet still be shown. Anchoring the circle at the search origin keeps it honest, and choosing the filter again redraws both markers and circle from the new position. onLocationChanged therefore stays as it is. The driver's truck marker continues to be removed by showMarkers' clear and reappears on the next fix, as today.

Two examples. The driver is at some fix and picks 3 km; two customers lie 1.2 km and 2.8 km away and a third lies 4 km away. Today the map shows two pins and nothing else. With the change it shows the same two pins inside a 3000 m circle centred on that fix, with the third customer's location outside it. Then the driver picks today's customers. Today that replaces the pins with approved customers due today. With the change it does the same, and the circle disappears because the clear removes it and searchCircle becomes null.

Cases to check. With currentLocation still null, onDistanceSelected shows "Location not found." before showNearbyCustomers runs, so drawSearchCircle never sees a null location. If the spinner fires before onMapReady, both showMarkers and drawSearchCircle return early. When onMapReady calls drawCustomerMarkers and then setSelection(3), the today view clears the map, so no stale circle can survive into the initial screen.

Comments need to stay true. The class header describes what the non-today spinner items do, the onDistanceSelected javadoc describes the positions, and showNearbyCustomers and showMarkers each have comments about what they leave or clear. I extend each to mention the outline. Nothing callers rely on changes: newInstance, the spinner positions, the toasts and the marker-to-Customer lookup all behave as before.

A test, probably an instrumented one given the map dependency, should pin down four things. After a successful radius search there is exactly one circle, with its centre at the search location and its radius equal to the chosen metres. After switching to today's customers searchCircle is null. A search that finds nobody keeps the previous circle. A radius search before the map is ready leaves searchCircle unset.

@@ -2,13 +2,15 @@
  * Shows the customers from the settings data as coloured map markers and the driver's live
  * position as a truck marker. Once the map is ready it draws every customer and then selects
  * spinner item 3, which redraws the map with only approved customers due today. The other spinner
- * items redraw only customers within 1, 3 or 5 km of the last known location. Every marker is
+ * items redraw only customers within 1, 3 or 5 km of the last known location and outline that
+ * searched area with a circle centred where the search was made. Every marker is
  * mapped to a Customer in markerCustomers, which both the info-window adapter and the info-window
  * click handler read. The driver marker maps to a Customer filled from the stored user. Location
  * tracking and the MapView follow the fragment's lifecycle callbacks.
  */
 package app.order;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -74,6 +78,14 @@
      * added.
      */
     private Marker driverMarker;
+    /**
+     * Outline of the area searched by the last distance filter. It stays where the search was made
+     * and is removed with the rest of the map contents whenever showMarkers clears the map.
+     */
+    private Circle searchCircle;
+    private static final int SEARCH_CIRCLE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int SEARCH_CIRCLE_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final float SEARCH_CIRCLE_STROKE_WIDTH = 4f;
 
     /**
      * Adds one marker per customer on top of whatever is already on the map and fits the camera to
@@ -160,8 +172,9 @@
      */
     private void showNearbyCustomers(Location currentLocation, float radiusMeters) {
         // Keeps customers whose straight-line distance is at most the radius, so with 3000 m a
-        // customer 2999.5 m away is shown. An empty result leaves the current markers in place and
-        // only shows a toast.
+        // customer 2999.5 m away is shown. When customers are found, the searched area is outlined
+        // around currentLocation. An empty result leaves the current markers and outline in place
+        // and only shows a toast.
         List<Customer> customers = getSettingsData().getCustomers();
         List<Customer> selectedCustomers = new ArrayList<>();
         if (customers == null || customers.size() < 0) {
@@ -179,10 +192,35 @@
          **/
         if (selectedCustomers.size() > 0) {
             showMarkers(selectedCustomers);
-
+            // Drawn after showMarkers, whose map clear would otherwise remove the outline too.
+            drawSearchCircle(currentLocation, radiusMeters);
         } else {
             Toast.makeText(getActivity(), "No near by customer around you", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Outlines the searched area: a circle of the given radius centred on the location the search
+     * was made from. Any previous outline is removed first, so at most one is shown. Does nothing
+     * until the map is ready.
+     *
+     * @param centre       Location the distances were measured from
+     * @param radiusMeters Radius of the searched area
+     */
+    private void drawSearchCircle(Location centre, float radiusMeters) {
+        if (googleMap == null) {
+            return;
+        }
+        if (searchCircle != null) {
+            searchCircle.remove();
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(new LatLng(centre.getLatitude(), centre.getLongitude()))
+                .radius(radiusMeters)
+                .strokeColor(SEARCH_CIRCLE_STROKE_COLOR)
+                .strokeWidth(SEARCH_CIRCLE_STROKE_WIDTH)
+                .fillColor(SEARCH_CIRCLE_FILL_COLOR);
+        searchCircle = googleMap.addCircle(circleOptions);
     }
 
     private void loadCompany() {
@@ -262,7 +300,8 @@
     /**
      * Spinner positions 0, 1 and 2 mean radii of 1, 3 and 5 km and position 3 means today's
      * customers; any other position leaves distanceMeters at 0 and shows the "Please select"
-     * toast.
+     * toast. A radius search that finds customers also outlines the searched area, and choosing
+     * today's customers removes that outline.
      */
     private void onDistanceSelected(int position) {
         float distanceMeters = 0;
@@ -312,12 +351,14 @@
      */
     private void showMarkers(List<Customer> customers) {
         // Does nothing until the map is ready. It then clears all markers, including the driver's,
-        // and their lookup entries before adding the new set.
+        // any search-area outline and the markers' lookup entries before adding the new set.
         if (googleMap == null) {
             return;
         }
         if (googleMap != null) {
             googleMap.clear();
+            // The clear also removed the outline, so forget it.
+            searchCircle = null;
             if (markerCustomers != null) {
                 markerCustomers.clear();
             }
